The patrol test covers a single long scenario: a stranger tag is ignored, then two beacons are read in order. It never checks what happens when the beacon that was just read is read a second time. A guard leaning on a door tag, or the reader firing twice, should neither skip the next beacon nor send the server a second patrol alarm. Please add a case for this. It should start a patrol the same way, read the first beacon twice, and show that the screen and the alarm count stay put while the right beacon is still accepted afterwards.

Today the single test method does everything inline. It marks the phone as having NFC and downgrades the database to version 93 with an older PATROL table. It runs the first-run flow, adds the web server, opens the patrol dialog, logs in as operator on the third server entry and taps the "Night round" row. It then waits for "Head for this beacon Main entrance". After that comes the NFC part. A thread dispatches a stranger mock tag and the test checks that nothing moved and no alarm arrived. A loop reads two real tags and checks the label after each one, and finally the test expects exactly two type-5 alarms from device 0600000001.

The gap is the repeated read. The comment over the stranger tag states the rule the app should follow: a tag that is not the beacon shown neither advances nor raises an alarm. The only tag the test uses to exercise that rule is one that belongs to no beacon at all. The more realistic case is a tag that was the right beacon a moment ago. Reading 04A1B2C3D4E5F6 moves the screen to "Boiler room door", and that same tag is now "not the beacon shown". If the app compared against the wrong index, or counted a read before checking it, a second read of that tag would skip a beacon or send a second alarm, and nothing here would notice. Readers do fire twice in practice, so this matters.

I want a separate test method for this rather than more steps at the end of the existing one. The existing method already ends with the back-navigation and edit-mode checks. Appending another patrol run there would tangle two unrelated concerns and make a failure harder to read. A new method also starts from a clean server, so the alarm count it sees belongs only to its own reads.

A second method needs the same long setup, and copying roughly thirty lines of login and navigation would be the obvious awkwardness. So I move the setup, from the NFC feature flags through the assertion on "Head for this beacon Main entrance", into a private static helper taking the host and the server. The original test calls it inside its try block. The database downgrade now runs inside the try as well, which only means the server is stopped even if the downgrade fails. Nothing in the setup changes otherwise: same spinner position 2, same credentials, same waits.

The NFC dispatch has the same duplication on a smaller scale. Both the stranger tag and every loop iteration create a thread that calls dispatchTagDiscovered on the shadow of the default adapter, then pump until the thread dies. I put that into a helper that takes the host and a Tag. It fetches the adapter from host.top(), as the inline code does, runs the dispatch on its own thread and waits up to 5000 ms for it to finish. I keep the comment about the system handing tags over on their own thread on that helper, because it explains why the thread exists. A second small helper builds a mock Tag from a hex id with the same BigInteger-to-bytes call, empty tech lists and zero handle that the loop uses now.

In the loop, each iteration used to wait up to 5000 ms for the thread to be dead and the label to appear together. Now it waits for the thread through the helper, then waits up to 5000 ms for the label, then asserts it exactly as before. The assertion text and the expected strings are unchanged, so nothing is loosened. The wait is split into two bounded waits instead of one. The stranger-tag step keeps its 500 ms settle pump and both of its assertions.

Now the new case. After the shared setup, it reads 04A1B2C3D4E5F6 once. It expects "Head for this beacon Boiler room door", as the first loop iteration of the existing test does. It pumps until the server holds one mobile alarm and asserts that count. Then it reads the same tag again and pumps 500 ms plus another 1000 ms with a false condition, so any asynchronous alarm upload has time to land. It asserts the label still says "Boiler room door" and the alarm count is still 1. Finally it reads 04F6E5D4C3B2A1 and expects "Head for this beacon Main entrance" and a count of 2. That proves the double read did not leave the patrol stuck or out of step with the beacon it shows.

With example values, this is what I expect. Under today's test, a build that advanced on every tag matching any beacon of the patrol would still pass: the stranger tag matches nothing, and the loop reads each tag once. Under the new case, that same build would show the next beacon after the second read of 04A1B2C3D4E5F6 instead of "Boiler room door", and the server would hold 2 alarms where the test expects 1. The test would then fail on either assertion. A correct build shows "Boiler room door" and 1 alarm at that point, then "Main entrance" and 2 alarms after the last read.

I also check each alarm's type and device number in the new case, the same way the existing test checks them. The 5 and the "0600000001" tie the count to patrol alarms from this phone. That way a future unrelated alarm cannot make the numbers line up by accident.

Some details I have to get right. The lambdas inside the helpers capture only the method parameters, which are effectively final. The stranger tag comes from ShadowNfcAdapter.createMockTag(), which returns a Tag, so it fits the new helper directly. The local adapter variable in the original method is no longer needed once dispatch goes through the helper. Both helpers and the setup helper declare throws Exception, as the test method does, so whatever the host's wait methods declare still compiles. No new import is needed: Tag, Bundle, BigInteger and NfcAdapter are all imported already.

The class comment says the test covers its first beacon read by NFC. With a second case about reading a beacon twice, I widen that sentence so it stays true.

@@ -29,7 +29,10 @@
 
 import standin.alertserver.AlertServer;
 
-/** Patrols from the drawer, on the site's web server: the list, one patrol started, its first beacon read by NFC. */
+/**
+ * Patrols from the drawer, on the site's web server: the list, one patrol started, its beacons read by NFC,
+ * and a beacon read twice counted once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -39,49 +42,17 @@
     public void startPatrolAndReadBeacon() throws Exception {
         Host host = new Host();
         AlertServer server = host.server();
-        // the phone has NFC
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        // an install still at database version 93, whose patrol table has an older shape
-        SQLiteDatabase db = new DatabaseHelper(host.app).getWritableDatabase();
-        db.execSQL("DROP TABLE PATROL_BEACON");
-        db.execSQL("DROP TABLE PATROL");
-        db.execSQL("CREATE TABLE PATROL (ID INTEGER PRIMARY KEY)");
-        db.setVersion(93);
-        db.close();
         try {
-            host.firstRun(server);
-            PushJobTest.addWebServer(host, server);
-            host.top().findViewById(R.id.btnPatrol).performClick();
-            host.pump(1000, () -> Host.dialog() != null);
-            host.tapDialogButton(Dialog.BUTTON_POSITIVE);
-            // log in on the web server (the Wi-Fi server has no GetPatrol)
-            host.waitFor(LoginActivity.class, 5000);
-            ((Spinner) host.top().findViewById(R.id.spin_server)).setSelection(2);
-            host.type(R.id.edit_login, "operator");
-            host.type(R.id.edit_password, "secret");
-            host.tapMenu(R.id.done_item);
-            host.waitFor(MainActivity.class, 10000);
-            host.pump(5000, () -> rows(host).contains("Night round"));
-            ATableView table = table(host);
-            table.performItemClick(table.getChildAt(1), 1, 1);
-            host.pump(3000, () -> host.texts().toString().contains("Main entrance"));
-            assertTrue(host.texts().toString(), host.texts().toString().contains("Head for this beacon Main entrance"));
+            openPatrol(host, server);
 
-            // the system hands each tag to the reader callback, on its own thread; a tag that is not
-            // the beacon shown neither advances nor raises an alarm
-            NfcAdapter nfc = NfcAdapter.getDefaultAdapter(host.top());
-            Thread stranger = new Thread(() -> shadowOf(nfc).dispatchTagDiscovered(ShadowNfcAdapter.createMockTag()));
-            stranger.start();
-            host.pump(5000, () -> !stranger.isAlive());
+            // a tag that is not the beacon shown neither advances nor raises an alarm
+            dispatch(host, ShadowNfcAdapter.createMockTag());
             host.pump(500, () -> false);
             assertTrue(host.texts().toString(), host.texts().toString().contains("Head for this beacon Main entrance"));
             assertEquals(0, server.state().getAsJsonArray("mobileAlarms").size());
             for (String[] read : new String[][]{{"04A1B2C3D4E5F6", "Boiler room door"}, {"04F6E5D4C3B2A1", "Main entrance"}}) {
-                Tag tag = Tag.createMockTag(new BigInteger(read[0], 16).toByteArray(), new int[0], new Bundle[0], 0);
-                Thread reader = new Thread(() -> shadowOf(nfc).dispatchTagDiscovered(tag));
-                reader.start();
-                host.pump(5000, () -> !reader.isAlive() && host.texts().toString().contains("Head for this beacon " + read[1]));
+                dispatch(host, beacon(read[0]));
+                host.pump(5000, () -> host.texts().toString().contains("Head for this beacon " + read[1]));
                 assertTrue(host.texts().toString(), host.texts().toString().contains("Head for this beacon " + read[1]));
             }
             // one patrol alarm (type 5) from this phone per beacon read
@@ -107,4 +78,82 @@
             server.stop();
         }
     }
+
+    @Test
+    public void rereadBeaconNeitherAdvancesNorRaisesAlarm() throws Exception {
+        Host host = new Host();
+        AlertServer server = host.server();
+        try {
+            openPatrol(host, server);
+            // the beacon shown, once read, moves on to the next one with one patrol alarm
+            dispatch(host, beacon("04A1B2C3D4E5F6"));
+            host.pump(5000, () -> host.texts().toString().contains("Head for this beacon Boiler room door"));
+            assertTrue(host.texts().toString(), host.texts().toString().contains("Head for this beacon Boiler room door"));
+            host.pump(3000, () -> server.state().getAsJsonArray("mobileAlarms").size() == 1);
+            assertEquals(1, server.state().getAsJsonArray("mobileAlarms").size());
+
+            // the same tag read again is no longer the beacon shown: nothing moves, no second alarm
+            dispatch(host, beacon("04A1B2C3D4E5F6"));
+            host.pump(500, () -> false);
+            assertTrue(host.texts().toString(), host.texts().toString().contains("Head for this beacon Boiler room door"));
+            host.pump(1000, () -> false);
+            assertEquals(1, server.state().getAsJsonArray("mobileAlarms").size());
+
+            // the beacon shown is still accepted afterwards
+            dispatch(host, beacon("04F6E5D4C3B2A1"));
+            host.pump(5000, () -> host.texts().toString().contains("Head for this beacon Main entrance"));
+            assertTrue(host.texts().toString(), host.texts().toString().contains("Head for this beacon Main entrance"));
+            host.pump(3000, () -> server.state().getAsJsonArray("mobileAlarms").size() == 2);
+            for (JsonElement alarm : server.state().getAsJsonArray("mobileAlarms")) {
+                assertEquals(5, alarm.getAsJsonObject().get("alarmType").getAsInt());
+                assertEquals("0600000001", alarm.getAsJsonObject().get("deviceNumber").getAsString());
+            }
+            assertEquals(2, server.state().getAsJsonArray("mobileAlarms").size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** An NFC phone on an install at database version 93, logged in on the web server, with "Night round" started. */
+    private static void openPatrol(Host host, AlertServer server) throws Exception {
+        // the phone has NFC
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        // an install still at database version 93, whose patrol table has an older shape
+        SQLiteDatabase db = new DatabaseHelper(host.app).getWritableDatabase();
+        db.execSQL("DROP TABLE PATROL_BEACON");
+        db.execSQL("DROP TABLE PATROL");
+        db.execSQL("CREATE TABLE PATROL (ID INTEGER PRIMARY KEY)");
+        db.setVersion(93);
+        db.close();
+        host.firstRun(server);
+        PushJobTest.addWebServer(host, server);
+        host.top().findViewById(R.id.btnPatrol).performClick();
+        host.pump(1000, () -> Host.dialog() != null);
+        host.tapDialogButton(Dialog.BUTTON_POSITIVE);
+        // log in on the web server (the Wi-Fi server has no GetPatrol)
+        host.waitFor(LoginActivity.class, 5000);
+        ((Spinner) host.top().findViewById(R.id.spin_server)).setSelection(2);
+        host.type(R.id.edit_login, "operator");
+        host.type(R.id.edit_password, "secret");
+        host.tapMenu(R.id.done_item);
+        host.waitFor(MainActivity.class, 10000);
+        host.pump(5000, () -> rows(host).contains("Night round"));
+        ATableView table = table(host);
+        table.performItemClick(table.getChildAt(1), 1, 1);
+        host.pump(3000, () -> host.texts().toString().contains("Main entrance"));
+        assertTrue(host.texts().toString(), host.texts().toString().contains("Head for this beacon Main entrance"));
+    }
+
+    /** The system hands each tag to the reader callback on its own thread; this does the same and waits for it. */
+    private static void dispatch(Host host, Tag tag) throws Exception {
+        NfcAdapter nfc = NfcAdapter.getDefaultAdapter(host.top());
+        Thread reader = new Thread(() -> shadowOf(nfc).dispatchTagDiscovered(tag));
+        reader.start();
+        host.pump(5000, () -> !reader.isAlive());
+    }
+
+    private static Tag beacon(String id) {
+        return Tag.createMockTag(new BigInteger(id, 16).toByteArray(), new int[0], new Bundle[0], 0);
+    }
 }
